MultiFunctionAdapter picks its behaviour from a bare int, and those ints appear only as unexplained case labels. A caller that wants a Cue turned into a serializable Bundle has to know to pass 22, and nothing stops it from passing 21 and quietly getting the start-time default instead. The two built-in transfer curves are also written as one-line expressions over repeated, unnamed double literals, and each parameterised curve case reads a table it never uses.

The listed kinds should have names that callers can use. The curve maths should read clearly, with the same constants stated once. Every existing result must stay exactly as it is, including for callers that pass 3 today.

The adapter implements eight single-method interfaces. Four of its methods, `accept`, `apply`, `transferCurve` and `invoke`, switch on the `kind` field. `accept` tests only 28, `apply` tests 11, 22, 23 and 24, `transferCurve` tests 15 to 19, and `invoke` tests 5. Every other value falls into the method's default branch. Those numbers exist nowhere except the case labels and the comments beside them.

So anyone who builds an adapter has to copy a magic number from a comment, and a wrong number is never rejected. It simply takes another branch. In `apply`, that branch casts to `CuesWithTiming` and fails with a ClassCastException far from the mistake. In `accept`, it silently reports loaded keys instead of removed ones. Some code in the program already builds the adapter with a literal 3, a value no method lists, so it deliberately relies on every default. Whatever I change must keep that working.

The first part of the work is to give each listed value a public int constant, placed next to `kind`. The names are KIND_ITERATION_FINISHED for 5, KIND_EXTRACTOR_NAME for 11, KIND_CURVE_ENCODE and KIND_CURVE_DECODE for 15 and 16, KIND_PRIMARY_ENCODE, KIND_PRIMARY_DECODE and KIND_SECONDARY_ENCODE_EXTENDED for 17 to 19, the three cue kinds for 22 to 24, and KIND_DRM_KEYS_REMOVED for 28. Each gets a short doc comment naming the method that tests it and what it does there.

The switches then use these constants as case labels. They are compile-time constants, so the switches compile to the same comparisons and nothing changes at run time. Callers that pass literals keep compiling and keep getting the same branch. That includes `new MultiFunctionAdapter(3)`, which still lands in every default.

I considered turning `kind` into an enum, or adding a validating constructor that rejects values no method lists. Both break things. `kind` is a public final int that other code may read. More importantly, 3 is listed nowhere and is used on purpose, so a check would reject a legitimate caller. Plain int constants add names without taking anything away.

I deliberately add no constant for the default paths. The secondaryParams decode in `transferCurve`, the start-time path in `apply` and the loaded-keys path in `accept` are reached by every unlisted value. Inventing a number for them, such as 20, would suggest that this number is special and might clash with a meaning the value has in another method. The doc comment on KIND_SECONDARY_ENCODE_EXTENDED instead says that decoding with secondaryParams has no kind of its own.

The second part is `transferCurve`. Cases 15 and 16 are a matched pair of piecewise curves written as single ternaries inside `Math.copySign`. The encoding side switches at a magnitude of 0.0031308049535603718. Below that it divides by 0.07739938080495357; at or above it, it computes `(Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991`. The decoding side switches at 0.04045. Below that it multiplies by the same slope; at or above it, it raises `0.9478672985781991 * abs + 0.05213270142180095` to the power 2.4. The offset, scale and slope each appear in both expressions, so a reader has to compare long literals by eye to see that the two halves belong together.

I pull these values into private static final doubles with exactly the same literals. I also move each half into a private static helper that maps a non-negative magnitude. The sign handling stays in the case bodies: the `d < 0.0d ? -d : d` magnitude, then `Math.copySign` with the original `d`.

I keep that expression rather than switching to Math.abs, so that odd inputs behave exactly as before. With -0.0, the comparison is false and the magnitude stays -0.0. It is below the threshold, the linear segment gives -0.0, and copySign returns -0.0. With NaN, both comparisons are false, the linear segment yields NaN, and NaN comes back. Each literal is copied character for character, including 0.4166666666666667 rather than computing 1 / 2.4. That way every result is bit-identical, not just close.

Two worked values show that nothing moves. With KIND_CURVE_ENCODE and an input of 0.002, the present code sees a magnitude below 0.0031308049535603718 and divides 0.002 by 0.07739938080495357, giving about 0.02584. The new code calls the encoding helper with 0.002, takes the same linear branch with the same named divisor, and returns the same 0.02584. With KIND_CURVE_DECODE and an input of -0.5, both versions take magnitude 0.5, which is at or above 0.04045. They compute 0.9478672985781991 × 0.5 + 0.05213270142180095, about 0.52607, raise it to 2.4 for about 0.214, and copySign gives about -0.214.

The parameterised cases 17, 18, 19 and the default each start with `float[] table = TransferFunctions.table;` and never use `table`. The very next statement reads `TransferFunctions.primaryParams` or `TransferFunctions.secondaryParams`. So the dead read probably has no effect beyond loading that class, which happens anyway.

With the local gone, those cases no longer need their own braces, and the switch becomes a flat list of calls. The comment now placed on KIND_PRIMARY_ENCODE in the switch keeps what the old comment said about which kinds use primaryParams and which use the extended secondaryParams variants, now in terms of the names.

The comments in `accept`, `apply` and the curve cases name the old numbers, so they have to be reworded around the constants. The file header needs care too. It says that every static helper always throws. Once private static curve helpers exist, that sentence is false. It becomes a statement about the public static helpers, plus a note that the private curve helpers only compute. The header also gains one sentence saying that the KIND_ constants name the values the methods test. The doc comment on `kind` gets the same point, along with the assurance that any other int is still accepted and takes the defaults.

Nothing else changes. The throwing helpers, `decode`, `buildCacheKey`, `getDebugPreviewSurfaceView` and `cancel` keep their bodies. In `invoke`, case 5 becomes KIND_ITERATION_FINISHED, and like the default it still just returns.

A test should pin each constant to the number it replaces, for example 22 for the serializable-bundle kind and 28 for removed keys. Stored or passed-in kinds depend on those numbers staying fixed. It should also sample both curve kinds on each side of their thresholds, exactly at the thresholds, and at -0.0, negative inputs and NaN, comparing against the old formulas with exact equality. Finally, it should confirm that an adapter built with 3 still reports loaded keys, still returns `startTimeUs`, and still takes the secondaryParams extended decode.

@@ -1,10 +1,11 @@
 /*
  * Implements several single-method interfaces in one class, with kind choosing the behaviour
- * inside each method. accept reports DRM key events, and apply converts between cues, bundles,
+ * inside each method. The KIND_ constants name the values that the methods test; every other
+ * value takes each method's default. accept reports DRM key events, and apply converts between cues, bundles,
  * extractor names and start times. transferCurve evaluates piecewise transfer curves, and decode
  * turns bytes into a Bitmap. The cache-key and debug-view methods pass straight through to the
- * library defaults. Each static helper always throws, so code placed after a call to one of them
- * never runs.
+ * library defaults. Each public static helper always throws, so code placed after a call to one of
+ * them never runs. The private curve helpers only compute magnitudes for transferCurve.
  */
 package unnamed;
 
@@ -33,9 +34,46 @@
 import java.util.ConcurrentModificationException;
 
 public final class MultiFunctionAdapter implements ListenerSet.IterationFinishedEvent, BitmapFactoryImageDecoder.BitmapDecoder, Transformer, CacheKeyFactory, CancelHandle, CurveFunction, DebugViewProvider, Consumer {
+    /** Kind tested by {@link #invoke}, which returns without doing anything, as for every kind. */
+    public static final int KIND_ITERATION_FINISHED = 5;
+
+    /** Kind for {@link #apply}: an Extractor to the simple class name of its implementation. */
+    public static final int KIND_EXTRACTOR_NAME = 11;
+
+    /** Kind for {@link #transferCurve}: encodes with the built-in piecewise power curve. */
+    public static final int KIND_CURVE_ENCODE = 15;
+
+    /** Kind for {@link #transferCurve}: decodes with the built-in piecewise power curve. */
+    public static final int KIND_CURVE_DECODE = 16;
+
+    /** Kind for {@link #transferCurve}: encodes with TransferFunctions.primaryParams. */
+    public static final int KIND_PRIMARY_ENCODE = 17;
+
+    /** Kind for {@link #transferCurve}: decodes with TransferFunctions.primaryParams. */
+    public static final int KIND_PRIMARY_DECODE = 18;
+
+    /**
+     * Kind for {@link #transferCurve}: extended encoding with TransferFunctions.secondaryParams.
+     * Extended decoding with secondaryParams has no kind of its own; every unlisted kind takes it.
+     */
+    public static final int KIND_SECONDARY_ENCODE_EXTENDED = 19;
+
+    /** Kind for {@link #apply}: a Cue to its serializable Bundle. */
+    public static final int KIND_CUE_TO_SERIALIZABLE_BUNDLE = 22;
+
+    /** Kind for {@link #apply}: a Bundle back to a Cue. */
+    public static final int KIND_BUNDLE_TO_CUE = 23;
+
+    /** Kind for {@link #apply}: a Cue to its binder-based Bundle. */
+    public static final int KIND_CUE_TO_BINDER_BUNDLE = 24;
+
+    /** Kind for {@link #accept}: reports removed DRM keys instead of loaded ones. */
+    public static final int KIND_DRM_KEYS_REMOVED = 28;
+
     /**
      * Each interface method tests only the values it lists, and every other value falls into that
-     * method's default case.
+     * method's default case. The KIND_ constants name the listed values; any other int is still
+     * accepted and takes the defaults.
      */
     public final int kind;
 
@@ -135,8 +173,8 @@
         // ClassCastException for every kind.
         DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) value;
         switch (kind) {
-            // Only 28 reports removed keys; every other kind reports loaded keys.
-            case 28:
+            // Only KIND_DRM_KEYS_REMOVED reports removed keys; every other kind reports loaded keys.
+            case KIND_DRM_KEYS_REMOVED:
                 eventDispatcher.drmKeysRemoved();
                 return;
             default:
@@ -147,17 +185,18 @@
 
     @Override
     public final Object apply(Object value) {
-        // 11 returns the simple class name of the extractor's underlying implementation. 22 and 24
-        // turn a Cue into a Bundle in two forms, and 23 rebuilds a Cue from a Bundle. Any other
-        // kind returns startTimeUs boxed as a Long.
+        // KIND_EXTRACTOR_NAME returns the simple class name of the extractor's underlying
+        // implementation. KIND_CUE_TO_SERIALIZABLE_BUNDLE and KIND_CUE_TO_BINDER_BUNDLE turn a Cue
+        // into a Bundle in two forms, and KIND_BUNDLE_TO_CUE rebuilds a Cue from a Bundle. Any
+        // other kind returns startTimeUs boxed as a Long.
         switch (this.kind) {
-            case 11:
+            case KIND_EXTRACTOR_NAME:
                 return ((Extractor) value).getUnderlyingImplementation().getClass().getSimpleName();
-            case 22:
+            case KIND_CUE_TO_SERIALIZABLE_BUNDLE:
                 return ((Cue) value).toSerializableBundle();
-            case 23:
+            case KIND_BUNDLE_TO_CUE:
                 return Cue.fromBundle((Bundle) value);
-            case 24:
+            case KIND_CUE_TO_BINDER_BUNDLE:
                 return ((Cue) value).toBinderBasedBundle();
             default:
                 return ((CuesWithTiming) value).startTimeUs;
@@ -169,41 +208,73 @@
         return CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec);
     }
 
+    /** Linear magnitude at or above which the encoding curve uses its power segment. */
+    private static final double CURVE_ENCODE_THRESHOLD = 0.0031308049535603718d;
+
+    /** Encoded magnitude at or above which the decoding curve uses its power segment. */
+    private static final double CURVE_DECODE_THRESHOLD = 0.04045d;
+
+    /** Power applied by the decoding curve's upper segment. */
+    private static final double CURVE_EXPONENT = 2.4d;
+
+    /** Power applied by the encoding curve's upper segment, the reciprocal of CURVE_EXPONENT. */
+    private static final double CURVE_INVERSE_EXPONENT = 0.4166666666666667d;
+
+    /** Scale shared by both power segments. */
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+
+    /** Offset shared by both power segments. */
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+
+    /** Slope of the linear segments: encoding divides by it and decoding multiplies by it. */
+    private static final double CURVE_LINEAR_SLOPE = 0.07739938080495357d;
+
+    /**
+     * Encodes a non-negative magnitude. Below the threshold the magnitude is divided by the linear
+     * slope; at or above it a fractional power of the magnitude is offset and scaled.
+     */
+    private static double encodeCurveMagnitude(double abs) {
+        if (abs >= CURVE_ENCODE_THRESHOLD) {
+            return (Math.pow(abs, CURVE_INVERSE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE;
+        }
+        return abs / CURVE_LINEAR_SLOPE;
+    }
+
+    /**
+     * Decodes a non-negative magnitude, mirroring encodeCurveMagnitude in reverse: linear scaling
+     * below the threshold, and above it a power applied to the scaled and offset magnitude.
+     */
+    private static double decodeCurveMagnitude(double abs) {
+        if (abs >= CURVE_DECODE_THRESHOLD) {
+            return Math.pow(CURVE_SCALE * abs + CURVE_OFFSET, CURVE_EXPONENT);
+        }
+        return abs * CURVE_LINEAR_SLOPE;
+    }
+
     @Override
     public final double transferCurve(double d) {
         switch (this.kind) {
-            // Below the threshold the magnitude is divided by a constant slope; at or above it a
-            // fractional power of the magnitude is offset and scaled. copySign puts the input's
-            // sign back, so -x always maps to the negative of x's result.
-            case 15: {
+            // The curve kinds work on the magnitude, and copySign puts the input's sign back, so
+            // -x always maps to the negative of x's result.
+            case KIND_CURVE_ENCODE: {
                 double abs = d < 0.0d ? -d : d;
-                return Math.copySign(abs >= 0.0031308049535603718d ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : abs / 0.07739938080495357d, d);
+                return Math.copySign(encodeCurveMagnitude(abs), d);
             }
-            case 16: {
-                // This mirrors case 15 in reverse: linear scaling below 0.04045, and above it a
-                // power of 2.4 applied to the scaled and offset magnitude, with the sign restored
-                // the same way.
+            case KIND_CURVE_DECODE: {
                 double abs = d < 0.0d ? -d : d;
-                return Math.copySign(abs >= 0.04045d ? Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d) : abs * 0.07739938080495357d, d);
+                return Math.copySign(decodeCurveMagnitude(abs), d);
             }
-            case 17: {
-                // 17 and 18 encode and decode with primaryParams. 19 and the default case use the
-                // extended variants with secondaryParams.
-                float[] table = TransferFunctions.table;
+            case KIND_PRIMARY_ENCODE:
+                // The primary kinds encode and decode with primaryParams.
+                // KIND_SECONDARY_ENCODE_EXTENDED and the default case use the extended variants
+                // with secondaryParams.
                 return TransferFunctions.encode(TransferFunctions.primaryParams, d);
-            }
-            case 18: {
-                float[] table = TransferFunctions.table;
+            case KIND_PRIMARY_DECODE:
                 return TransferFunctions.decode(TransferFunctions.primaryParams, d);
-            }
-            case 19: {
-                float[] table = TransferFunctions.table;
+            case KIND_SECONDARY_ENCODE_EXTENDED:
                 return TransferFunctions.encodeExtended(TransferFunctions.secondaryParams, d);
-            }
-            default: {
-                float[] table = TransferFunctions.table;
+            default:
                 return TransferFunctions.decodeExtended(TransferFunctions.secondaryParams, d);
-            }
         }
     }
 
@@ -235,7 +306,7 @@
         int kind = this.kind;
         // Every kind returns without touching the listener or the flags.
         switch (kind) {
-            case 5:
+            case KIND_ITERATION_FINISHED:
                 // media3's listener sets here report no iteration-finished event.
                 return;
             default:
